The two onAttach overloads in HiltSignupTosFragment each carry their own copy of the sequence that prepares the context wrapper and injects the fragment once. The copies have already drifted: only one explains why the fragment is cast. Anyone changing how injection works must find and alter both, and missing one would make behaviour depend on which overload runs first. Have that sequence live in one place, and tidy the leftover noise in the setup of this state and in the activity check. Attach behaviour, the exception and its message must stay exactly as they are.

Both onAttach overloads end in the same sequence: call ensureContextWrapper, test injected, set it to true, fetch the component as a SignupTosInjector, cast this to SignupTosFragment and call inject. The only things that differ are what precedes it, namely the super call and, in the Activity overload, the check against a different activity. The sequence is the heart of this class, and it is written out twice.

The copies have begun to diverge. The Context overload has a comment saying that the cast checks the concrete fragment type before injecting, while the Activity overload has the same seemingly unused local with no explanation. A reader of the second copy could easily delete that local as dead code, and the two paths would then differ in what they verify. The flag has the same weakness: the once-only promise holds only while both copies test it and set it in the same way.

I will move the whole sequence into one private method, wrapContextAndInject, and have both overloads call it. I include ensureContextWrapper because both overloads call it immediately before testing the flag, so leaving it outside would keep a two-step ritual in each place. It remains a separate public method, since it has a meaning of its own and other code may call it. The new method is private because nothing outside the attach path has a reason to trigger injection.

Another route would be to let one overload delegate to the other. That does not work here: each must call its own super.onAttach, and the framework's Context version normally calls the Activity version itself, so delegation would risk calling super twice or recursing. Dropping the Activity overload is no option either, because it holds the check that rejects a different activity. A small shared method leaves both entry points and their super calls where they are.

Order inside the sequence matters, so I keep it. The flag becomes true before generatedComponent is called, which means a failure while the component is being fetched leaves injected at true, as it does now. The component cast still comes before the fragment cast, so the same ClassCastException would surface first if both were wrong. I turn the nested if into an early return, which changes only the shape, and I keep the cast together with its comment so that its purpose is stated at the one place where it happens.

Take a fresh fragment attached to activity A. Today injected starts at false; if the Activity overload runs first, contextWrapper is null, the check passes, the wrapper is prepared, injected becomes true and inject runs. When the Context overload then reaches its own copy, injected is true and the block is skipped, so inject has run once. With the shared method the first call does the same work, and the second returns early on injected being true. The count is still one.

Now take the same instance, its wrapper belonging to activity A, handed to activity B. At present contextWrapper is not null and findActivity gives A, so the condition is false and checkState throws with the message about onAttach being called multiple times with a different Context. Under the new lines the condition is evaluated on the same wrapper and the same activity, with the same text, so the result is identical. The check also still runs before the shared sequence, so a rejected attach never gets as far as injection.

That check is harder to read than it needs to be. A local named contextWrapper hides the field of the same name for the rest of the method, and Preconditions is spelled out with its full package. I will read the field directly and import the class. Attach callbacks arrive on the main thread, so a local snapshot of the field gives no protection that anyone relies on.

The constructor is the other piece of noise. It assigns componentLock a new Object and sets injected to false, which is already the default for a boolean field. Giving componentLock its value at the declaration makes the constructor redundant. As the class is public and abstract, the implicit constructor is also public and takes no arguments, so SignupTosFragment, which extends it with an empty argument list, still compiles and gets the same initial state. The lock is still created after the superclass constructor finishes, just as it is now.

No behaviour is meant to change, so tests should pin what exists: inject runs once when both overloads fire during one attach, in either order; a second attach to the same activity passes without injecting again; and an attach to a different activity throws IllegalStateException with the current message. The either-order case is the most valuable, since it would expose a future edit that bypasses the shared method in just one overload.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -36,7 +37,7 @@
      * built even if two threads race, and that it is seen fully constructed.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Taken from the context-fix flag in ensureContextWrapper. When it is false, getContext gives
@@ -47,11 +48,6 @@
      * Keeps injection to a single run when both onAttach overloads fire during the same attach.
      */
     public boolean injected;
-
-    public HiltSignupTosFragment() {
-        componentLock = new Object();
-        injected = false;
-    }
 
     @Override
     public final Object generatedComponent() {
@@ -79,30 +75,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignupTosInjector injector = (SignupTosInjector) generatedComponent();
-            // The cast checks the concrete fragment type before injecting
-            SignupTosFragment fragment = (SignupTosFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails with IllegalStateException if the existing wrapper belongs to a different
         // activity, which happens when a retained fragment instance meets a new activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first wraps the context and injects
+     * the fragment; the other finds the injected flag set and does not inject again.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignupTosInjector injector = (SignupTosInjector) generatedComponent();
-            SignupTosFragment fragment = (SignupTosFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        SignupTosInjector injector = (SignupTosInjector) generatedComponent();
+        // The cast checks the concrete fragment type before injecting
+        SignupTosFragment fragment = (SignupTosFragment) this;
+        injector.inject();
     }
 
     @Override
